When the hot-swap patch hands Logger malformed data, the failure is hard to trace. A missing method name or instance in access$super gives a bare NullPointerException. Missing or wrong arguments for the wait(long) or equals path give an index or cast error. A constructor dispatch array that is short or has no signature string fails the same way, and so does an init$args result of the wrong shape. None of these messages says which Logger entry point failed or what arrived. These cases should fail as InstantReloadException, naming the call and describing the value received. Valid calls must behave exactly as they do today.

Logger has two halves. The logging methods at the top are plain, and they are not my concern here. Below them sits the dispatch machinery that lets a loaded patch reach the superclass methods and replace the constructor. This consists of access$super, initInstance and dispatchConstructor, with rethrow turning every caught Throwable back into an unchecked throw. Each of these trusts the shape of what the patch passes in. When that trust is misplaced, the error that comes out says nothing about Logger or about the call being attempted.

In access$super, the first thing that happens inside the try is methodName.hashCode(). A null name therefore throws NullPointerException, and rethrow passes it on as is. A null instance gets past the switch and then fails on the call into instance, again as a NullPointerException. The wait(long) branch casts args[0] to Number and unboxes it, and the equals branch reads args[0]. An empty or null args array gives ArrayIndexOutOfBoundsException or NullPointerException. A String in slot 0 gives ClassCastException, and a null there gives NullPointerException. The only failure in this method with a readable message is the default branch, which formats "String switch could not find '%s' with hashcode %s in %s".

initInstance casts the init$args result to Object[], casts its slot 0 to Object[], and later writes this into originalArgs[0]. If the patch returns something else, or an array whose slot 0 is not a non-empty array, the failure is a cast, index or null-pointer error. dispatchConstructor reads data[1] and casts it to String before hashing it, so a null or short array, or a non-string signature, fails in the same anonymous way.

I want every one of these to become an InstantReloadException. The message should name the entry point or the method name and describe what actually arrived. It should end with "in d086/dmonster/d086/Logger", like the existing messages, so these errors read like their siblings. InstantReloadException is already the type the default branches throw, and the test already expects it for an unknown name. Using it for malformed input keeps one exception type for "the patch and this class disagree".

For the argument checks I add a small static helper, requireArg. It takes the method name, the args array, an index, the expected type and whether null is allowed. It throws "'%s' needs %s argument(s) but got %s in %s" when the array is null or too short, and "Argument %s of '%s' must be %s but was %s in %s" when the value has the wrong type. The allowNull flag exists because the two callers differ. The wait(long) branch needs a real Number to unbox, while equals(null) is a legitimate call that must still reach superEquals and return false. Passing Object.class with allowNull true makes the equals check a pure length check, which is exactly what that branch needs.

The messages need a short description of the offending value, so I add a second helper, describe. It returns "null" for null, "an array of length N" for an Object[], and the class name for anything else. Printing an array's default toString would only give a type code and an identity hash, which tells the reader nothing. The length is what matters for the slot checks.

I could have wrapped the existing switch bodies in a catch for ClassCastException and ArrayIndexOutOfBoundsException and re-wrapped those. That would also catch such exceptions thrown by the superclass methods themselves, and it would hide the original cause. Checking the inputs before use is narrower and states the contract plainly. I also do not try to guard against two names sharing a hash. That would mean spelling out each expected name, and it is not the error-reporting problem at hand.

The checks sit inside the existing try blocks in access$super and dispatchConstructor. They can therefore throw the checked InstantReloadException directly, and the catch hands it to rethrow unchanged, as the comment in dispatchConstructor already says for the default branch. initInstance has no try. There I write throw rethrow(new InstantReloadException(...)), the same sneaky-throw idiom the catch blocks use. That keeps the method free of a throws clause, so the public constructor still compiles without one.

In initInstance the check requires four things of the init$args result. It must be an Object[] of at least two slots, slot 0 must be an Object[], and that inner array must have at least one slot, since this is written into it. Checking length 2 overlaps with dispatchConstructor's own check, but it has to happen before slot 0 is read. The separate check in dispatchConstructor still matters for the other path into it, the Logger(Object[], InstantReloadException) constructor. The existing comments about slot 0 and about ordering remain accurate.

One edge is worth stating. I test for a null methodName and a null instance before the switch. A call with a null instance and an unknown name now reports the missing instance instead of the "could not find" text. Both are still InstantReloadException, and the null instance is the more basic fault. Everything a valid patch does is untouched. Known names with proper arguments dispatch exactly as before, the default message text is unchanged, and the logging methods and MainActivity's appStart call are unaffected.

Two examples. Take a name that hashes to -1021472056, passed with no varargs. Today args is an empty array, and reading args[0] throws ArrayIndexOutOfBoundsException for index 0. Afterwards the caller gets InstantReloadException with "'<that name>' needs 1 argument(s) but got 0 in d086/dmonster/d086/Logger". Passing "3" there instead gives "Argument 0 of '<that name>' must be java.lang.Number but was java.lang.String in d086/dmonster/d086/Logger" rather than a ClassCastException. For the constructor path, take new Logger(new Object[]{null}, null). Today it throws ArrayIndexOutOfBoundsException on data[1]. Afterwards it throws "Constructor dispatch needs a signature string in slot 1 but got an array of length 1 in d086/dmonster/d086/Logger". With an Integer in slot 1, the tail reads "but got java.lang.Integer".

Tests should confirm that toString through access$super still works and that "hashCode.()I" still throws InstantReloadException. They should add cases showing that a null name, a null instance, an equals-path call with no arguments and a short or non-string constructor array each throw InstantReloadException, not a raw runtime exception. An equals-path call with a null argument must still return false. Where a name's hash is not certain, the tests should assert the exception type and the "in d086/dmonster/d086/Logger" suffix rather than the whole text.

@@ -213,6 +213,14 @@
     // Instant Run entry point for calls to the superclass methods from a patch
     public static Object access$super(Logger instance, String methodName, Object... args) {
         try {
+            // A missing name or instance would otherwise surface as a bare NullPointerException
+            // that does not say which superclass call the patch attempted.
+            if (methodName == null) {
+                throw new InstantReloadException(String.format("access$super got no method name in %s", "d086/dmonster/d086/Logger"));
+            }
+            if (instance == null) {
+                throw new InstantReloadException(String.format("access$super got no instance for '%s' in %s", methodName, "d086/dmonster/d086/Logger"));
+            }
             Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
@@ -223,7 +231,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.superWait(((Number) args[0]).longValue());
+                    instance.superWait(((Number) requireArg(methodName, args, 0, Number.class, false)).longValue());
                     result = null;
                     break;
                 case 244142972:
@@ -231,7 +239,8 @@
                     result = null;
                     break;
                 case 1814730534:
-                    result = Boolean.valueOf(instance.superEquals(args[0]));
+                    // equals(null) is a legal call, so only the argument count is checked here.
+                    result = Boolean.valueOf(instance.superEquals(requireArg(methodName, args, 0, Object.class, true)));
                     break;
                 case 2025021518:
                     result = instance.superClone();
@@ -250,7 +259,15 @@
         IncrementalChange change = $change;
         if (change != null) {
             // Slot 0 of the returned array is the argument array that init$body later receives.
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Ld086/dmonster/d086/Logger;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[]{});
+            Object returned = change._access$dispatch("init$args.([Ld086/dmonster/d086/Logger;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[]{});
+            // A result of the wrong shape would otherwise fail as a cast or index error that
+            // names no constructor; this instance is later written into slot 0 of slot 0.
+            if (!(returned instanceof Object[]) || ((Object[]) returned).length < 2
+                    || !(((Object[]) returned)[0] instanceof Object[])
+                    || ((Object[]) ((Object[]) returned)[0]).length < 1) {
+                throw rethrow(new InstantReloadException(String.format("init$args must return an array holding a non-empty argument array and a constructor signature but returned %s in %s", describe(returned), "d086/dmonster/d086/Logger")));
+            }
+            Object[] args = (Object[]) returned;
             Object[] originalArgs = (Object[]) args[0];
             // This must run before originalArgs[0] is replaced with this, because it reads the
             // constructor signature from args[1].
@@ -264,6 +281,12 @@
 
     private void dispatchConstructor(Object[] data) {
         try {
+            // A null or short array, or a signature that is not a string, would otherwise escape
+            // as a bare runtime exception; report what arrived instead.
+            if (data == null || data.length < 2 || !(data[1] instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor dispatch needs a signature string in slot 1 but got %s in %s",
+                        data == null || data.length < 2 ? describe(data) : describe(data[1]), "d086/dmonster/d086/Logger"));
+            }
             String constructorSignature = (String) data[1];
             // The first accepted hash needs no work and the second re-enters initInstance. Any
             // other signature throws InstantReloadException, which rethrow passes on unchanged.
@@ -293,6 +316,30 @@
         throw (T) thrown;
     }
 
+    // Reads args[index] for a superclass call from a patch, so that too few arguments or one of
+    // the wrong type fail with the method name rather than an index or cast error.
+    private static Object requireArg(String methodName, Object[] args, int index, Class<?> type, boolean allowNull) throws InstantReloadException {
+        if (args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("'%s' needs %s argument(s) but got %s in %s", methodName, index + 1, args == null ? 0 : args.length, "d086/dmonster/d086/Logger"));
+        }
+        Object arg = args[index];
+        if (arg == null ? !allowNull : !type.isInstance(arg)) {
+            throw new InstantReloadException(String.format("Argument %s of '%s' must be %s but was %s in %s", index, methodName, type.getName(), describe(arg), "d086/dmonster/d086/Logger"));
+        }
+        return arg;
+    }
+
+    // Names what a patch handed over, for messages about malformed dispatch data.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return "an array of length " + ((Object[]) value).length;
+        }
+        return value.getClass().getName();
+    }
+
     private String superToString() {
         return super.toString();
     }
